A navigator content provider that is moved to a second tree keeps its publisher tied to the first one. Broadcasts meant for the navigator then go to the tree that was left, and the tree in use never gets them. The reverse also goes wrong: if the tree that was left has its input cleared afterwards, the provider treats it as its current viewer again.

The published service should always belong to the tree the provider currently serves, with only one registered at a time. Clearing the input of a tree already left should not take the provider back.

The provider holds three things that depend on a viewer: the protected viewer field, the deferred manager, and the publisher registered as an OSGi service. In inputChanged the first is assigned on every call and the second is rebuilt on every call in deferred mode. The third is created only while navigatorPublisher is null, so it stays with whichever viewer came first. As soon as a second viewer calls inputChanged, these three no longer agree. The comment above the block even says that later changes keep the first viewer, so the behaviour is known, but I see nothing in the method that makes it desirable.

Take a deferred provider and two trees, A and B. The first call is inputChanged(A, null, X): viewer, manager and publisher all belong to A. The second is inputChanged(B, null, Y): viewer and manager move to B, but navigatorPublisher is not null, so the registered service still wraps A. A broadcast that reaches the service now probably refreshes or selects in A, while the user looks at B. I infer that from the publisher being built around a TreeViewer; what it does with each broadcast is worth checking.

There is a second half to this. Suppose A is cleared after the handover, which gives inputChanged(A, X, null). The present method assigns viewer without looking at newInput, so the field goes back to A, and in deferred mode the manager is rebuilt for A as well. The publisher happens to point to A already. If I only made the publisher follow the latest caller, this late call would drag it back to A too, and the fix would fail in a handover where the old tree is cleared last. So both halves belong together.

My approach is to remember which viewer the registered publisher was made for, in a private publishedViewer field, and compare the incoming viewer with it. When they differ and the call brings a real input, the old service is unregistered and a new one is registered for the incoming viewer. When they differ and newInput is null, the call comes from a viewer the provider does not serve, so the method passes it on to super and returns before touching viewer, publisher or manager. With the same three calls, the publisher goes A, B, B, and viewer and manager go A, B, B as well.

I could compare against the existing viewer field instead of adding one. That field is protected, though, so a subclass may assign it, and then the comparison would no longer tell me what the registered service is bound to. A private field set only where the registration happens cannot drift like that. Comparing by identity is right here, because the question is whether it is the same widget wrapper and not whether two are alike.

Another way would be to register afresh on every input change. That is simpler, but a tree whose input is replaced often would make the service come and go each time, and every tracker would see a removal and an addition for nothing. Giving the publisher a way to switch viewers would avoid re-registration, but that means changing another class for something this one can settle itself. Replacing the service only when the viewer differs keeps the ordinary case, one provider with one tree, at one registration.

The order of the swap matters. I unregister the old service before registering the new one, so a broadcast cannot reach two publishers of the same provider. Registration also stores its fields only after registerService has returned. If that call throws after the old service is gone, navigatorPublisher is null and a later dispose has nothing to unregister a second time. Since both inputChanged and dispose now need to release the service, the release moves into one private method that keeps the null check and clears the publisher, its registration and the remembered viewer together.

Several cases should stay as they are. The very first call registers a publisher even when its input is null, because the early return requires navigatorPublisher to be set already. Clearing the input of the tree being served still takes the normal path, as the viewers match, and the existing service is kept. After dispose, navigatorPublisher is null, so a further inputChanged registers again as it does today. The cast to TreeViewer remains the first thing the method does, so a viewer of another type still fails with ClassCastException.

I leave the manager replacement alone on calls that pass the check. It would be tempting to rebuild it only when the viewer changes, but subclasses can reach manager and may set something up on each new instance, and the fault I am fixing does not need it. Only its comment changes, since a clearing call from a tree already left no longer replaces it. Dispose still ends the registration whichever tree triggers it; it receives no viewer, so it cannot tell two trees apart.

A test should use two tree viewers and look at the registered INavigatorPublisher services. After A and then B are given an input, there should be exactly one service from this provider, and it should not be the instance seen after A. Clearing A should then leave that instance registered and the viewer field on B; a deferred provider should keep its manager instance too. Setting a new input on B should keep the same service, and dispose should leave none.

@@ -16,17 +16,22 @@
  * navigator. Among other things, this class registers a publisher as an OSGi
  * service. The publisher has to be deregistered when the content provider is
  * disposed. The preferred way for this is to derive the ContentProvider from
- * this class which handles this task.
+ * this class which handles this task. The publisher always belongs to the viewer
+ * which the content provider currently serves. If the content provider is moved
+ * to another viewer, the publisher is replaced.
  */
 
 public abstract class NavigatorContentProvider extends BaseWorkbenchContentProvider {
 
+	/** The viewer currently served, that is the last one which was given an input. */
 	protected TreeViewer viewer;
 	protected DeferredTreeContentManager manager;
 
 	private boolean deferred;
 	private INavigatorPublisher navigatorPublisher;
 	private ServiceRegistration navigatorPublisherRegistration;
+	/** The viewer for which navigatorPublisher was created. */
+	private TreeViewer publishedViewer;
 
 	public NavigatorContentProvider() {
 		this(false);
@@ -61,34 +66,62 @@
 	public void inputChanged(final Viewer viewer, final Object oldInput,
 			final Object newInput) {
 		// The viewer must be a TreeViewer, or the cast throws ClassCastException.
-		this.viewer = (TreeViewer) viewer;
+		TreeViewer treeViewer = (TreeViewer) viewer;
+		boolean viewerChanged = treeViewer != publishedViewer;
 
-		Bundle bundle = UIPlugin.getDefault().getBundle();
-		BundleContext context = bundle.getBundleContext();
-		// The publisher is created and registered only on the first input change. Later changes
-		// keep the viewer passed that first time.
-		if (navigatorPublisher == null) {
-			navigatorPublisher = new NavigatorViewerPublisher((TreeViewer) viewer);
-			navigatorPublisherRegistration = context.registerService(
-					INavigatorPublisher.class.getName(), navigatorPublisher, null);
+		// Clearing the input of a viewer which is not the one being served must not take the
+		// content provider away from the current viewer.
+		if (navigatorPublisher != null && viewerChanged && newInput == null) {
+			super.inputChanged(viewer, oldInput, null);
+			return;
+		}
+		this.viewer = treeViewer;
+
+		// The publisher is kept as long as the viewer stays the same. For another viewer the old
+		// one is unregistered first, so that there are never two publishers at a time.
+		if (navigatorPublisher == null || viewerChanged) {
+			unregisterPublisher();
+			registerPublisher(treeViewer);
 		}
 
-		// Each input change replaces the manager with one bound to the current viewer.
+		// Each input change of the current viewer replaces the manager with one bound to it.
 		if (deferred && viewer instanceof AbstractTreeViewer) {
 			manager = new DeferredTreeContentManager((AbstractTreeViewer) viewer);
 		}
 		super.inputChanged(viewer, oldInput, newInput);
 	}
 
+	/**
+	 * Creates a publisher for the given viewer and registers it as an OSGi service. The fields
+	 * are set only after the registration has succeeded.
+	 */
+	private void registerPublisher(TreeViewer treeViewer) {
+		Bundle bundle = UIPlugin.getDefault().getBundle();
+		BundleContext context = bundle.getBundleContext();
+		INavigatorPublisher publisher = new NavigatorViewerPublisher(treeViewer);
+		navigatorPublisherRegistration = context.registerService(
+				INavigatorPublisher.class.getName(), publisher, null);
+		navigatorPublisher = publisher;
+		publishedViewer = treeViewer;
+	}
+
 	@Override
 	public void dispose() {
-		// Unregistering makes the OSGi tracker drop this publisher, so it stops receiving
-		// broadcasts. The null check keeps a second dispose from unregistering twice.
-		if (navigatorPublisher != null) {
-			navigatorPublisherRegistration.unregister();
-			navigatorPublisher = null;
-		}
+		unregisterPublisher();
 
 		super.dispose();
 	}
+
+	/**
+	 * Unregistering makes the OSGi tracker drop the publisher, so it stops receiving
+	 * broadcasts. The null check keeps a second call from unregistering twice.
+	 */
+	private void unregisterPublisher() {
+		if (navigatorPublisher != null) {
+			navigatorPublisherRegistration.unregister();
+			navigatorPublisherRegistration = null;
+			navigatorPublisher = null;
+			publishedViewer = null;
+		}
+	}
 }
